When an account info fetch succeeds but the result cannot be written to disk, the only trace is a printed stack trace. The code that started the saver still receives an ordinary success, so it cannot tell the user that the saved copy is missing or out of date, or decide to try again. Let callers optionally learn, after each successful fetch, whether the account info was stored, and if not, which exception stopped it. They should know this before the fetch result itself arrives. Callers who do not ask must see no difference.

The saver has two jobs, fetching the account info and storing it, but it reports on only one of them. In onResult a successful result goes to saveInfo, and the same result is then posted onward. Nothing about the write travels with it. The comment there claims that listeners see a success only once the file is saved, and that is not what happens: they see a success once the write has been attempted.

The information is lost in two steps. writeFile catches everything that goes wrong, prints it and returns false, so the exception is reduced to one bit. Then saveInfo calls writeFile as a bare statement and ignores that bit, as the Javadoc on writeFile openly says. The two catch blocks in saveInfo likewise print and end there. To let a caller react, I have to carry the cause out of writeFile and give it somewhere to go.

Turning a failed write into a failed result would be the blunt alternative, and I reject it. The fetch really did succeed, the account data is good, and existing callers probably display it straight away. Withholding it because the disk is full would make things worse for them, and it would change what everyone gets today. Storage is a separate outcome and deserves a separate channel, one that a caller chooses to use.

So I add a small nested interface, SaveListener, with onSaved and onSaveFailed, and a setter for it. A setter suits this better than another constructor parameter, because the listener is optional. It also leaves the two-argument constructor alone, and AccountInfoLoader creates its saver through exactly that constructor, so that call keeps compiling and behaves as before. Passing null to the setter removes the listener again.

Both methods receive the AccountInfo that was being stored. A caller that wants to warn the user or keep the data in memory then has it at hand and need not wait for the result to arrive. onSaveFailed also gets the exception, since a full disk and a JSON problem call for different reactions, and a plain boolean would hide that.

To carry the cause, writeFile returns the exception that stopped it, or null when the bytes are written. I consider letting it throw instead, but that would mean widening the catch clauses in saveInfo and moving the stack trace printing around. Returning the exception keeps each catch block where it is, still printing as it does now, with one extra return. The method is private, so changing its return type affects nobody outside the class. In saveInfo a local variable holds either what writeFile returns or the exception caught there, and a single call at the end informs the listener.

Take a successful fetch where os.write throws an IOException because the device is full. Under the present lines the trace is printed, writeFile returns false, saveInfo drops it, and the caller is handed a success with no hint of trouble. Under the new lines the same trace is printed, writeFile returns that IOException, onSaveFailed is called with the account info and that very exception, and then the same successful result is posted.

Now take the ordinary case, where the write and the close both go through. Today writeFile returns true and nobody looks at it. With the change it returns null, onSaved is called with the account info, and the result follows. If the fetch itself fails, saveInfo is never entered, so neither method is called. That is right, because no save was attempted and the failed result already tells the story. A missing folder that cannot be created needs no handling of its own either: opening the file inside it should end in the FileNotFoundException branch, which now returns its exception like the others.

Order matters here. Because the listener is called from within saveInfo, it always hears about the write before the result is posted, so a caller can note the storage outcome first and use it when the result comes in. The calls happen on whatever thread delivers onResult; I add no hand-over to another thread. One consequence is that a listener which throws would keep the result from being posted. I accept that rather than swallow a caller's bug.

An unchecked exception from info.parseToJson still leaves saveInfo the way it does today, without reaching the listener. Catching it would alter existing behaviour for callers who never set a listener, so I leave it. The stored content is untouched too: the account JSON still goes under "d" and the same bytes are handed to writeFile. Three comments need attention: the one in onResult, which must stop promising that a success means a saved file, the Javadoc on writeFile, and the description at the top, which should mention the new option.

A test should pin down four things. A successful save calls onSaved exactly once, before the posted result. A write that fails calls onSaveFailed with the causing exception, and the posted result is still the successful one. A failed fetch calls neither method. And with no listener set, both a good and a failing write end in the same posted result as now. The failing write is probably easiest to provoke by placing a plain file where the user's folder should be.

@@ -2,7 +2,8 @@
  * Fetches account info through the API client and, on success, writes it as encrypted JSON to the
  * same per-user file that AccountInfoLoader reads. It then passes the result on through
  * postResult, whether or not the fetch succeeded. The user code given to the constructor picks the
- * folder.
+ * folder. After a successful fetch, an optional save listener is told whether the file was
+ * written.
  */
 package melnevex.lib.request;
 
@@ -20,7 +21,21 @@
 import org.json.JSONObject;
 
 public class AccountInfoSaver extends ProgressLoader<AccountInfo> {
+	/**
+	 * Told how storing the account info went. Exactly one of the methods is called after each
+	 * successful fetch, before the result is posted and on the thread that delivered it. Neither
+	 * is called when the fetch fails, because nothing is stored then.
+	 */
+	public interface SaveListener {
+		/** The account info was encrypted and written. */
+		void onSaved(AccountInfo info);
+
+		/** The account info was fetched but not stored; cause is what stopped it. */
+		void onSaveFailed(AccountInfo info, Exception cause);
+	}
+
 	private String userCode;
+	private SaveListener saveListener;
 	/**
 	 * One wrapper object is kept for the life of the saver, so each save replaces its "d" entry
 	 * instead of building a new object.
@@ -31,6 +46,15 @@
 		this.userCode = userCode;
 		this.accountApi = accountApi;
 	}
+
+	/**
+	 * Sets the listener that learns whether the account info was stored, or removes it when null.
+	 * Set it before the saver is started.
+	 */
+	public void setSaveListener(SaveListener saveListener) {
+		this.saveListener = saveListener;
+	}
+
 	@Override
 	protected void start2() {
         super.start2();
@@ -41,7 +65,8 @@
 			@Override
 			public void onResult(Result<AccountInfo> result) {
                 // Only successful results are written to disk; postResult runs in both cases and
-                // only after the write, so listeners see a success only once the file is saved.
+                // only after the write attempt. A success does not prove that the file was saved:
+                // that is what the save listener is told, before postResult runs.
                 if (result.isSuccess()){
                     saveInfo(result.getData());
                 }
@@ -58,23 +83,39 @@
 	}
 	
 	private void saveInfo(AccountInfo info) {
+		Exception failure;
     	try {
 			// The account JSON is nested under key "d" of the wrapper, and the whole wrapper is
 			// what gets encrypted and written.
 			json.put("d", info.parseToJson());
-			writeFile(json.toString().getBytes("UTF-8"));
+			failure = writeFile(json.toString().getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failure = e;
+		}
+		notifySaveListener(info, failure);
+	}
+
+	/** A null failure means that the account info was stored. */
+	private void notifySaveListener(AccountInfo info, Exception failure) {
+		if (saveListener == null) {
+			return;
+		}
+		if (failure == null) {
+			saveListener.onSaved(info);
+		} else {
+			saveListener.onSaveFailed(info, failure);
 		}
 	}
 
 	/**
-	 * Returns true only when encryption and writing both succeed; every failure is printed and
-	 * gives false, which saveInfo does not check.
+	 * Returns null only when encryption and writing both succeed; every failure is printed and
+	 * its exception returned, so that saveInfo can pass it to the save listener.
 	 */
-	private boolean writeFile(byte[] byteArray){
+	private Exception writeFile(byte[] byteArray){
     	File folder = new File(StorageManager.getPrimaryAppDir(), userCode);
     	if(!folder.isDirectory() || !folder.exists()){
     		folder.mkdir();
@@ -89,15 +130,17 @@
 	        	byte[] encrypted = AppUtils.encrypt(byteArray, true);
 	        	os.write(encrypted);
 	            os.close();
-	            return true;
+	            return null;
 	        } catch (IOException e) {
 	            e.printStackTrace();
+	            return e;
 	        } catch (Exception e) {
 	 			e.printStackTrace();
+	 			return e;
 	 		}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return e;
 		}
-		return false;
     }
 }
